In RoomMsgBannerNotice, the field numbers 0 to 22 appear as bare literals in both writeTo and readFrom. Nothing ties the two sides together, so a mistyped digit in either method compiles cleanly and quietly puts a value into the wrong field. The calls are also hard to read, because a lone number does not say which field it belongs to. Each field's number should be stated once, in readable form, and both directions should rely on that statement. The encoded output, the accepted input and the public members must stay exactly as they are.

The class moves 23 fields through a numbered stream, and the number is the only thing that identifies a field there. Today writeTo spells each number as a literal and readFrom spells it again. The weight is written with 13 and read with 13, the duration with 14 and 14, and so on up to 22. The two lists agree, so there is no wrong behaviour to fix. What bothers me is that their agreement rests entirely on somebody comparing digits by eye.

The compiler gives no help with that. The weight, the duration and the category are all ints at neighbouring numbers, so typing 13 where 14 belongs yields a perfectly legal call. The reads also pass false as their last argument, which probably means that a missing number is tolerated, so a slip may not even fail loudly. It would more likely show up as a banner with an odd duration, far from the line that caused it.

Readability is the second half of the need. Most int and long reads look like stream.a(this.iWeight, 13, false), with the current value first and the number second. The string reads look like stream.a(7, false), where the number comes first and no value appears at all. Someone scanning the method has to work out that the 7 is a field number and not a default. A name in that position settles the question without having to compare call shapes.

So I want one named int constant per field, declared together just above the instance fields, and used by both methods. The declarations follow the field order, which turns the block into a compact table of the stream layout. Writing and reading then mention the same name, and a reviewer checks that the name matches the field next to it instead of matching digits across two long methods.

I prefix the names with TAG and follow the field names without their type letter, so iDurationS gets TAG_DURATION_S and sBannerVBgUrlApp gets TAG_BANNER_V_BG_URL_APP. For sZip and sZip2 I keep the words as they stand, TAG_ZIP and TAG_ZIP2. Those fields are not what they sound like to a consumer: the banner event code reads them as its vertical flag and its foot-logo flag. Renaming the concept here would only add a second vocabulary, so the constants mirror the fields.

An enum is the obvious alternative, but it fits badly. The stream calls take a plain int, so every use would need an accessor or an ordinal. Relying on ordinals would make the format depend on declaration order, which is more fragile than what exists now. Explicit int values keep each number visible beside its name, and reordering the declarations cannot renumber anything.

I also consider driving both methods from a table of fields, and I reject it. The fields are ints, longs, strings, maps, a struct and a byte array, and they go through differently shaped calls. Strings use stream.c for writing, the struct is read through stream.b, and the maps are cast on the way back. A generic loop would need reflection or a handler per type, and it would hide the one thing this class should make plain.

Overload selection needs care because these stream methods are heavily overloaded. The literals are ints and the constants are declared int, so the static type of each argument is unchanged. The call stream.a(1, false) still resolves as an int and a boolean, and stream.a(this.lRoomId, 8) still resolves as a long and an int. Had I declared the constants as byte or short, resolution could shift to another method, so int is the only sensible choice. The existing casts to JceStruct and Object stay for the same reason.

Take a notice with iDurationS equal to 30. Under the present lines writeTo calls stream.a(30, 14), and a fresh instance reads it back with stream.a(0, 14, false), since the field starts at 0. Under the new lines the second argument is TAG_DURATION_S in both calls, and its value is 14. The stream receives identical arguments in both directions, so the bytes and the decoded value cannot differ.

Now take a notice whose sJumpUrl is null. At present the null check skips the write, so number 7 is absent from the output, and readFrom still asks for 7 with false. With the constants the check is the same, nothing is written under TAG_JUMP_URL, and the read asks for the same 7. I leave every null check and the order of the calls alone, because omission and ordering are part of what the other end sees.

Initialisation order is worth a thought, since a static object is already being set up right above the place where the constants go. A private static final int with a literal initialiser is a compile-time constant, so its value is available regardless of textual position. No code can observe one of them as 0 before the class finishes initialising, except TAG_RECORD_ID, whose real value is 0 anyway.

The constants stay private. Code elsewhere works with the fields themselves, for example the event builder that copies iWeight and lAnchorId, and has no need for stream numbers. Exposing them would invite outside dependence on a detail of this encoding. No field, setter or method signature changes, so callers have nothing to adapt to. The comments in the two methods that mention particular numbers also remain true, because the numbers themselves do not move.

One risk becomes larger, and I want to be honest about it. When both directions share a name, a wrong value in the declaration is wrong on both sides, so writing a notice and reading it back still succeeds. The damage would only appear against a peer or saved data that uses the old number. That is why I check all 23 values against both current lists, and why the comment above the block says the numbers belong to the encoded format and must not be changed or reused.

A test should therefore pin two things. The first is a round trip with a distinct non-default value in every field, including sZip and sZip2, so that any two swapped names in one method show up. The second is a comparison of the encoded bytes with a fixed expectation taken from the present behaviour, because only that catches a constant with the wrong value. A further case with the nullable fields left null would confirm that their numbers are still omitted.

@@ -47,6 +47,33 @@
             return new RoomMsgBannerNotice[size];
         }
     };
+    /**
+     * Number of each field in the Jce stream, shared by writeTo and readFrom. The values are part
+     * of the encoded format, so an existing one must never be changed or reused.
+     */
+    private static final int TAG_RECORD_ID = 0;
+    private static final int TAG_BANNER_NAME = 1;
+    private static final int TAG_BANNER_CONTENT = 2;
+    private static final int TAG_BANNER_BG_URL_WEB = 3;
+    private static final int TAG_BANNER_V_BG_URL_APP = 4;
+    private static final int TAG_BANNER_H_BG_URL_APP = 5;
+    private static final int TAG_JUMP_TYPE = 6;
+    private static final int TAG_JUMP_URL = 7;
+    private static final int TAG_ROOM_ID = 8;
+    private static final int TAG_ANCHOR_ID = 9;
+    private static final int TAG_BUSINESS_TYPE = 10;
+    private static final int TAG_BANNER_TYPE = 11;
+    private static final int TAG_TRIGGER_ROOM_ID = 12;
+    private static final int TAG_WEIGHT = 13;
+    private static final int TAG_DURATION_S = 14;
+    private static final int TAG_CATEGORY = 15;
+    private static final int TAG_RICH_TEXT = 16;
+    private static final int TAG_NEW_APP_VERTICAL_URL = 17;
+    private static final int TAG_HORIZONTAL_PADDING = 18;
+    private static final int TAG_VERTICAL_PADDING = 19;
+    private static final int TAG_EXTRA_DATA = 20;
+    private static final int TAG_ZIP = 21;
+    private static final int TAG_ZIP2 = 22;
     public int iRecordId = 0;
     public String sBannerName = "";
     /**
@@ -370,76 +397,76 @@
         // int and long fields are always written, while each string, map, tRichText and vExtraData
         // is written only when it is non-null. A null one leaves its number out of the output
         // entirely.
-        stream.a(this.iRecordId, 0);
+        stream.a(this.iRecordId, TAG_RECORD_ID);
         if(this.sBannerName != null) {
-            stream.c(this.sBannerName, 1);
+            stream.c(this.sBannerName, TAG_BANNER_NAME);
         }
 
         if(this.mBannerContent != null) {
-            stream.a(this.mBannerContent, 2);
+            stream.a(this.mBannerContent, TAG_BANNER_CONTENT);
         }
 
         if(this.sBannerBgUrlWeb != null) {
-            stream.c(this.sBannerBgUrlWeb, 3);
+            stream.c(this.sBannerBgUrlWeb, TAG_BANNER_BG_URL_WEB);
         }
 
         if(this.sBannerVBgUrlApp != null) {
-            stream.c(this.sBannerVBgUrlApp, 4);
+            stream.c(this.sBannerVBgUrlApp, TAG_BANNER_V_BG_URL_APP);
         }
 
         if(this.sBannerHBgUrlApp != null) {
-            stream.c(this.sBannerHBgUrlApp, 5);
-        }
-
-        stream.a(this.iJumpType, 6);
+            stream.c(this.sBannerHBgUrlApp, TAG_BANNER_H_BG_URL_APP);
+        }
+
+        stream.a(this.iJumpType, TAG_JUMP_TYPE);
         if(this.sJumpUrl != null) {
-            stream.c(this.sJumpUrl, 7);
-        }
-
-        stream.a(this.lRoomId, 8);
-        stream.a(this.lAnchorId, 9);
-        stream.a(this.iBusinessType, 10);
-        stream.a(this.iBannerType, 11);
-        stream.a(this.lTriggerRoomId, 12);
-        stream.a(this.iWeight, 13);
-        stream.a(this.iDurationS, 14);
-        stream.a(this.iCategory, 15);
+            stream.c(this.sJumpUrl, TAG_JUMP_URL);
+        }
+
+        stream.a(this.lRoomId, TAG_ROOM_ID);
+        stream.a(this.lAnchorId, TAG_ANCHOR_ID);
+        stream.a(this.iBusinessType, TAG_BUSINESS_TYPE);
+        stream.a(this.iBannerType, TAG_BANNER_TYPE);
+        stream.a(this.lTriggerRoomId, TAG_TRIGGER_ROOM_ID);
+        stream.a(this.iWeight, TAG_WEIGHT);
+        stream.a(this.iDurationS, TAG_DURATION_S);
+        stream.a(this.iCategory, TAG_CATEGORY);
         if(this.tRichText != null) {
             // The cast to JceStruct picks the struct overload of the write call for number 16.
-            stream.a((JceStruct)this.tRichText, 16);
+            stream.a((JceStruct)this.tRichText, TAG_RICH_TEXT);
         }
 
         if(this.sNewAppVerticalUrl != null) {
-            stream.c(this.sNewAppVerticalUrl, 17);
+            stream.c(this.sNewAppVerticalUrl, TAG_NEW_APP_VERTICAL_URL);
         }
 
         if(this.mHorizontalPadding != null) {
-            stream.a(this.mHorizontalPadding, 18);
+            stream.a(this.mHorizontalPadding, TAG_HORIZONTAL_PADDING);
         }
 
         if(this.mVerticalPadding != null) {
-            stream.a(this.mVerticalPadding, 19);
+            stream.a(this.mVerticalPadding, TAG_VERTICAL_PADDING);
         }
 
         if(this.vExtraData != null) {
-            stream.a(this.vExtraData, 20);
+            stream.a(this.vExtraData, TAG_EXTRA_DATA);
         }
 
         // Unlike the other strings, sZip and sZip2 can only become null through direct assignment
         // or readFrom, because no setter or constructor touches them.
         if (this.sZip != null) {
-            stream.c(this.sZip, 21);
+            stream.c(this.sZip, TAG_ZIP);
         }
         if (this.sZip2 != null) {
-            stream.c(this.sZip2, 22);
+            stream.c(this.sZip2, TAG_ZIP2);
         }
     }
 
     public void readFrom(JceInputStream stream) {
         // int and long reads are handed the current field value along with the number, while
         // string reads get only the number.
-        this.setIRecordId(stream.a(this.iRecordId, 0, false));
-        this.setSBannerName(stream.a(1, false));
+        this.setIRecordId(stream.a(this.iRecordId, TAG_RECORD_ID, false));
+        this.setSBannerName(stream.a(TAG_BANNER_NAME, false));
         // The map sample is created with one entry just before its first use at number 2. The same
         // build-once-then-share pattern repeats for numbers 16, 18, 19 and 20.
         if(cacheBannerContent == null) {
@@ -448,40 +475,40 @@
         }
 
         // The read's result is cast back to Map before it reaches the setter.
-        this.setMBannerContent((Map)stream.a((Object)cacheBannerContent, 2, false));
-        this.setSBannerBgUrlWeb(stream.a(3, false));
-        this.setSBannerVBgUrlApp(stream.a(4, false));
-        this.setSBannerHBgUrlApp(stream.a(5, false));
-        this.setIJumpType(stream.a(this.iJumpType, 6, false));
-        this.setSJumpUrl(stream.a(7, false));
-        this.setLRoomId(stream.a(this.lRoomId, 8, false));
-        this.setLAnchorId(stream.a(this.lAnchorId, 9, false));
-        this.setIBusinessType(stream.a(this.iBusinessType, 10, false));
-        this.setIBannerType(stream.a(this.iBannerType, 11, false));
-        this.setLTriggerRoomId(stream.a(this.lTriggerRoomId, 12, false));
-        this.setIWeight(stream.a(this.iWeight, 13, false));
-        this.setIDurationS(stream.a(this.iDurationS, 14, false));
-        this.setICategory(stream.a(this.iCategory, 15, false));
+        this.setMBannerContent((Map)stream.a((Object)cacheBannerContent, TAG_BANNER_CONTENT, false));
+        this.setSBannerBgUrlWeb(stream.a(TAG_BANNER_BG_URL_WEB, false));
+        this.setSBannerVBgUrlApp(stream.a(TAG_BANNER_V_BG_URL_APP, false));
+        this.setSBannerHBgUrlApp(stream.a(TAG_BANNER_H_BG_URL_APP, false));
+        this.setIJumpType(stream.a(this.iJumpType, TAG_JUMP_TYPE, false));
+        this.setSJumpUrl(stream.a(TAG_JUMP_URL, false));
+        this.setLRoomId(stream.a(this.lRoomId, TAG_ROOM_ID, false));
+        this.setLAnchorId(stream.a(this.lAnchorId, TAG_ANCHOR_ID, false));
+        this.setIBusinessType(stream.a(this.iBusinessType, TAG_BUSINESS_TYPE, false));
+        this.setIBannerType(stream.a(this.iBannerType, TAG_BANNER_TYPE, false));
+        this.setLTriggerRoomId(stream.a(this.lTriggerRoomId, TAG_TRIGGER_ROOM_ID, false));
+        this.setIWeight(stream.a(this.iWeight, TAG_WEIGHT, false));
+        this.setIDurationS(stream.a(this.iDurationS, TAG_DURATION_S, false));
+        this.setICategory(stream.a(this.iCategory, TAG_CATEGORY, false));
         if(cacheRichText == null) {
             cacheRichText = new RichText();
         }
 
         // The result comes back through a separate stream method and is cast to RichText before it
         // is stored.
-        this.setTRichText((RichText)stream.b(cacheRichText, 16, false));
-        this.setSNewAppVerticalUrl(stream.a(17, false));
+        this.setTRichText((RichText)stream.b(cacheRichText, TAG_RICH_TEXT, false));
+        this.setSNewAppVerticalUrl(stream.a(TAG_NEW_APP_VERTICAL_URL, false));
         if(cacheHorizontalPadding == null) {
             cacheHorizontalPadding = new HashMap();
             cacheHorizontalPadding.put("", "");
         }
 
-        this.setMHorizontalPadding((Map)stream.a((Object)cacheHorizontalPadding, 18, false));
+        this.setMHorizontalPadding((Map)stream.a((Object)cacheHorizontalPadding, TAG_HORIZONTAL_PADDING, false));
         if(cacheVerticalPadding == null) {
             cacheVerticalPadding = new HashMap();
             cacheVerticalPadding.put("", "");
         }
 
-        this.setMVerticalPadding((Map)stream.a((Object)cacheVerticalPadding, 19, false));
+        this.setMVerticalPadding((Map)stream.a((Object)cacheVerticalPadding, TAG_VERTICAL_PADDING, false));
         if(cacheExtraData == null) {
             // The byte-array sample has length 1 and, like the map samples, is built once and kept
             // in a static field.
@@ -489,10 +516,10 @@
             cacheExtraData[0] = 0;
         }
 
-        this.setVExtraData((byte[])stream.a(cacheExtraData, 20, false));
+        this.setVExtraData((byte[])stream.a(cacheExtraData, TAG_EXTRA_DATA, false));
         // sZip and sZip2 have no setters, so the read results are assigned to the fields directly.
-        this.sZip = stream.a(21, false);
-        this.sZip2 = stream.a(22, false);
+        this.sZip = stream.a(TAG_ZIP, false);
+        this.sZip2 = stream.a(TAG_ZIP2, false);
     }
 
     /**
